The prominent disclosure dialog spells out its analytics names by hand wherever it needs them. The timer key is typed five times in the code across the opening and closing steps, and the tag pair is typed twice. A slip in any one copy still compiles and could quietly separate the timer from the event that reports it. Each name should be stated once, with a short explanation, and both events should be sent the same way. Every event name, key, tag and the order of calls must stay exactly as today, and subclasses must not need changes.

The dialog does its analytics in two lifecycle methods. When the view is created it builds a parameter map and logs an opened event; when the view is destroyed it builds another map, logs a closed event and resets the timer. Both halves depend on the same timer key and the same tag pair, yet nothing in the code ties them together. They agree only because the same characters happen to be typed in each place.

The key prominent_disclosure_dialog_time_seconds is the worst case. It stands once in onViewCreated and four times in onDestroyView: once when the map is built, twice in the single call to q0.g, and once in resetTimer. The class comment repeats it yet again. The pair meta_tag and dialog_prominent_disclosure appears in both methods. With literals this long, a reader has to compare them character by character to be sure that they match, and the two arguments of q0.g look at first glance like they might differ.

The cause is simply that string literals serve as identifiers here, and the compiler has no opinion on them. Suppose someone drops the last letter in the resetTimer call, so that it passes prominent_disclosure_dialog_time_second. That compiles today, and the reset is then asked for under a key that none of the other calls use, so the real timer probably keeps its old start. Once the key is a named constant, dropping a letter from TIME_KEY is an unknown symbol and the build stops.

I want private static final strings at the top of BaseProminentDisclosureDialog: one for the timer key, two for the tag pair and one for each event name. The event names are each used only once, so they gain little protection against typos. I still move them, because start_prominent_disclosure_dialog_opened and start_prominent_disclosure_dialog_closed are a pair, and side by side it is obvious that they differ in the last word alone. It also puts everything this dialog sends under a fixed name in one spot.

The other repetition is the route to the logger. Both methods walk viewModel.handleHolder.primaryHandle before calling logEvent. A small private method, logDialogEvent, can take the event name and the map and make that call, which leaves the two lifecycle methods reading as build the parameters, then log. I leave secondaryHandle alone, since each method reads it only once and onDestroyView already gives it a local name.

I considered going further and folding the whole opening and closing sequence into one shared method. The two sides do not really match, though: opening goes through a_2.h with the number 1, closing goes through HmsUtils.createMapWithLog with the number 2 and then q0.g. A merged method would need a switch for which side it is on, and that is harder to read than two short bodies. I also leave the numbers 1 and 2 as literals, because what they mean is decided by the methods that receive them, and a name chosen here would be a guess. The raw ArrayMap stays for a similar reason: its type arguments depend on signatures that would have to be checked first.

The values must not move at all, because recorded data is probably grouped by these names. On opening, a_2.h receives the secondary handle, prominent_disclosure_dialog_time_seconds, 1, meta_tag and dialog_prominent_disclosure, and logEvent then receives start_prominent_disclosure_dialog_opened. With the constants in place it receives the same five arguments and the same event name. These are compile-time constants, so there is no initialisation order to worry about either.

Order matters most on closing. The map is built from the timer, q0.g gets the timer and the map, the closed event is logged, and only then is the timer reset. If the reset came before the map was built, the closed event would lose the time since the dialog opened. The sequence stays as it is, and the helper logs immediately, so resetTimer still runs after logEvent has returned. The call to super.onDestroyView also remains last.

For other code nothing changes. StartProminentDisclosureDialogFragment extends this class and supplies createViewModel, which keeps working untouched. The constants and the helper are private, so subclasses neither see them nor come to depend on them, and the public viewModel field keeps its name and type. The class comment does need attention: it should refer to the named key and events, otherwise it would remain one more hand-typed copy of the key to keep in step.

A test worth having would use a view model with recording handles, open and close the dialog once, and compare against literal strings rather than the constants, so that an accidental change of a value is caught. It should pin down one opened and one closed event, the exact key passed to the reset, and that the reset comes after the closed event. Opening a second time would confirm that timing starts afresh.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows the prominent disclosure layout bound to a ButtonViewModel that
  * subclasses supply through createViewModel. The sheet is made neither cancelable nor hideable.
- * Opening the view logs an opened event and closing it logs a closed event with the elapsed time
- * kept under the key prominent_disclosure_dialog_time_seconds, after which that timer is reset.
+ * Opening the view logs EVENT_OPENED and closing it logs EVENT_CLOSED with the elapsed time kept
+ * under TIME_KEY, after which that timer is reset. The parameters of both events are built with
+ * the TAG_KEY and TAG_VALUE pair.
  * Dismissal is handed to the view model.
  */
 package ui.prominentdisclosure;
@@ -29,6 +30,25 @@
 import ui.BottomSheetFragment;
 
 public abstract class BaseProminentDisclosureDialog extends BottomSheetFragment {
+
+   // region Analytics names
+
+   // These values are sent with the logged events, so they must stay stable even if the constants
+   // are renamed.
+
+   // Key under which the elapsed time is kept. Building the parameters, logging and resetting the
+   // timer must all use this same key.
+   private static final String TIME_KEY = "prominent_disclosure_dialog_time_seconds";
+
+   // Tag pair that marks both events as coming from this dialog.
+   private static final String TAG_KEY = "meta_tag";
+   private static final String TAG_VALUE = "dialog_prominent_disclosure";
+
+   // Logged when the view is created and when it is destroyed.
+   private static final String EVENT_OPENED = "start_prominent_disclosure_dialog_opened";
+   private static final String EVENT_CLOSED = "start_prominent_disclosure_dialog_closed";
+
+   // endregion
 
    public ButtonViewModel viewModel;
 
@@ -61,12 +81,11 @@
       // The parameters are built from the timer before resetTimer runs, so the closed event
       // carries the time measured since the dialog opened.
       final TimeTracker timer = viewModel.handleHolder.secondaryHandle;
-      final ArrayMap params = HmsUtils.createMapWithLog(timer, "prominent_disclosure_dialog_time_seconds", 2, "meta_tag",
-            "dialog_prominent_disclosure");
-      q0.g(timer, "prominent_disclosure_dialog_time_seconds", params, "prominent_disclosure_dialog_time_seconds");
-      viewModel.handleHolder.primaryHandle.logEvent("start_prominent_disclosure_dialog_closed", params);
+      final ArrayMap params = HmsUtils.createMapWithLog(timer, TIME_KEY, 2, TAG_KEY, TAG_VALUE);
+      q0.g(timer, TIME_KEY, params, TIME_KEY);
+      logDialogEvent(EVENT_CLOSED, params);
       // The timer is reset after logging, so a later opening measures from zero again.
-      timer.resetTimer("prominent_disclosure_dialog_time_seconds");
+      timer.resetTimer(TIME_KEY);
 
       super.onDestroyView();
    }
@@ -75,9 +94,9 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
 
-      final ArrayMap params = android.support.v4.media.a_2.h(viewModel.handleHolder.secondaryHandle, "prominent_disclosure_dialog_time_seconds", 1,
-            "meta_tag", "dialog_prominent_disclosure");
-      viewModel.handleHolder.primaryHandle.logEvent("start_prominent_disclosure_dialog_opened", params);
+      final ArrayMap params = android.support.v4.media.a_2.h(viewModel.handleHolder.secondaryHandle, TIME_KEY, 1,
+            TAG_KEY, TAG_VALUE);
+      logDialogEvent(EVENT_OPENED, params);
    }
 
    @Override
@@ -86,6 +105,16 @@
       viewModel.dismiss();
    }
 
+   // region Analytics
+
+   // Both dialog events are sent from here, so the opened and closed sides always use the same
+   // handle. The event is logged at once; onDestroyView relies on that before it resets the timer.
+   private void logDialogEvent(String eventName, ArrayMap params) {
+      viewModel.handleHolder.primaryHandle.logEvent(eventName, params);
+   }
+
+   // endregion
+
    // region Abstract
 
    public abstract ButtonViewModel createViewModel();
